When the department lookup for a claim or a distribution comes back with an empty list, nothing happens. The flow stalls silently and the progress dialog can stay on screen. The user should be told that no department is available, and the waiting state should end.

handlerGetDepartmentSuccess checks only two cases. With more than one department it opens SelectDepartmentActivity and hides the progress dialog. With exactly one, it continues straight into disCustomer(Employee) or getCustomerFromSea, depending on isDistribute. The method comment says outright that an empty list takes neither branch. The claim flow probably shows the progress dialog before it asks for departments. So a claim whose lookup returns zero departments leaves the spinner running, with no message and no request sent. A distribution for an employee whose department id is 0 fails the same way: mEmployee keeps department 0 and the user gets no feedback at all.

The fix belongs in this handler, because it is the only place that sees the list. I give the size check a final else branch that shows a toast and calls showDialogProgress(false). That matches handlerGetDepartmentFailed, which also shows a fixed message and hides the dialog. I do not reuse that method's text "获取部门列表失败", because the request did succeed. The problem is that there is nothing to choose from, so the new branch gets its own message, "没有可用的部门". I leave isDistribute and mEmployee alone, as the failure handler does. The next claim or distribution sets them again before they are read.

showDialogProgress already ignores a hide when no dialog exists and when the fragment is detached. Hiding is therefore safe in the distribution case, where no dialog may have been shown, and for a late callback. The method comment has to change, because it says an empty list takes neither branch and that the dialog is hidden only in the picker branch.

Example: during a claim, handlerGetDepartmentSuccess receives an empty list. Today the dialog stays up and nothing else happens. After the change the toast appears and the dialog is dismissed. A one-element list holding department 5 still leads to getCustomerFromSea(5), exactly as before. A test should call showDialogProgress(true), then handlerGetDepartmentSuccess with an empty list. It should assert that the dialog is no longer showing, that the latest toast has the new text, and that no activity was started.

@@ -656,8 +656,8 @@
      * Routes the department list to the waiting flow. With more than one department the user picks
      * one in SelectDepartmentActivity and onActivityResult continues; with exactly one, its id is
      * used at once, for distribution when isDistribute is true and for claiming otherwise. An
-     * empty list takes neither branch. The progress dialog is hidden here only in the picker
-     * branch; the single-department branches show it again through their Body methods.
+     * empty list ends the flow with a message and hides the progress dialog, as the picker branch
+     * also does; the single-department branches show it again through their Body methods.
      */
     @Override
     public void handlerGetDepartmentSuccess(ArrayList<Department> data) {
@@ -701,6 +701,11 @@
                     }
                     aspect.permissionCheckMethod(proceedingJoinPoint, (PermissionCheck) annotation);
                 }
+            } else {
+                // No department to claim into or distribute under; end the flow instead of leaving
+                // the progress dialog up with nothing happening.
+                ToastUtil.showToast(getContext(), "没有可用的部门");
+                showDialogProgress(false);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
